The advertisement list is always reloaded once an hour, and nothing that starts the service can change that. Callers starting the service should be able to pass a different refresh interval in the start intent, and the running timer should switch to it straight away.

The service starts its timer in onCreate with intervalMs, which is fixed at 60 * 60 * 1000 ms. onStart only calls super and does nothing else. A second startService call with a different intent therefore has no effect on the schedule. The menu activity already starts the service through an explicit Intent, so the start intent is the natural way to pass a refresh rate. No new binding or setter is needed.

I will read an int extra in onStart under a public key constant declared on the service. If the requested value is positive and differs from the current intervalMs, I store it, call stopTimer and then startTimer(intervalMs). startTimer can also be called directly, but its comment says an existing Timer and task are reused and cannot be rescheduled. Going through stopTimer first keeps the same order onCreate uses. I read the extra with intervalMs as the default, so an intent without the extra leaves the timer alone. That keeps today's behaviour for every existing caller. The comment on intervalMs currently says one hour between loads. It becomes the default and has to say so.

Edge cases: onStart can receive a null intent when the system restarts the service, so I return early. Zero or negative values are ignored, because Timer.schedule rejects a non-positive period. Restarting schedules the task with delay 0, so a change of interval also triggers an immediate load. When a fresh service is started with a custom interval, onCreate's timer has probably already fired its first run. That means one extra load right after creation, which I accept. A test should check three cases: an intent without the extra keeps the one-hour timer, a positive value replaces it, and 0 is ignored.

Examples: an intent carrying 600000 sets intervalMs to 600000 and restarts the timer, so loads happen every ten minutes. Today the same intent leaves the period at 3600000. An intent without the extra keeps 3600000, with no restart in either version.

@@ -24,6 +24,10 @@
 
 public class AdvertiseService extends Service {
 	private static final String TAG = AdvertiseService.class.getSimpleName();
+	/**
+	 * Optional int extra on the start intent: refresh interval in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.fenvemex.szmetro.advertise_interval_ms";
 	Context context;
 	FinalDb db;
 	@Override
@@ -101,7 +105,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, one hour between loads.
+	 * 60 * 60 * 1000 = 3,600,000 ms, one hour between loads by default; a start intent may
+	 * override it through EXTRA_INTERVAL_MS.
 	 */
 	private int intervalMs = 60 * 60 * 1000;
 	private final int flag = 1;
@@ -109,7 +114,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INTERVAL_MS, intervalMs);
+		if (requested > 0 && requested != intervalMs) {
+			intervalMs = requested;
+			stopTimer();
+			startTimer(intervalMs);
+		}
 	}
 
 }
